Loading an organization-unit file empties the table before the contents of the file have been looked at. If an entry further down has an OULEVEL or OUORDER that is not a whole number, the load fails with 3000 and the old rows are already gone. With -a the failure can leave part of the file behind. We want a file with such a value refused with the same 3000 before anything in the table changes, in either mode. The error log should name every bad value and its entry, so the file can be fixed in one go. Files that load today must load exactly as before.

The order of work in fileAnalysis is the root of this. Once the file is open, the first thing that happens without -a is oraDAO.deleteUCORG2(), and only afterwards does anyone look at what the file says. The level and order are turned into integers at the moment an entry becomes a UCORG2Info. The comment there spells out the result: a non-numeric value throws NumberFormatException, reaches the catch and ends the load with 3000. By then the table has been cleared.

Take a table with 40 rows and a file of three entries, where the second has OUCODE=B2 and OULEVEL=abc. Today the 40 rows are deleted, the first entry is inserted, the second throws, and the caller gets 3000. The third entry is never reached. Someone who reads 3000 as "nothing happened" is wrong, because the organization data that was there is gone.

Whether the delete can be undone depends on the DAO. deleteUCORG2() takes no argument, so it probably runs and commits on its own and not as part of the load's transaction. That has to be checked, but I don't want the fix to depend on it. If nothing is deleted until the file is known to be good, the answer doesn't matter.

Append mode has a milder form of the same trouble. Entries are inserted and committed in batches, so a bad number late in a long file can leave earlier entries stored. Correcting the file and running it again with -a would then probably store those entries twice. So the check belongs ahead of both modes, outside the append condition.

The most direct alternative is to build every UCORG2Info first and insert them afterwards. The obstacle is the id: it is the first constructor argument and it continues from the table's current maximum, which is meaningful only after the delete. I would have to hold the entries in some intermediate form and reshape the whole reading loop. That is far more disturbance than one numeric check deserves.

Another option is to fall back to a default when the number doesn't parse. I reject that because it quietly stores a wrong level or order, and a file that is refused today would suddenly succeed. Keeping 3000 is right. The caller constructs the controller and takes the return value of fileAnalysis as its result code, so it needs no change.

I therefore go for a separate reading pass, countBadNumbers, which runs before the delete and touches neither the table nor the instance fields. It returns how many values are unusable. If that isn't zero, fileAnalysis logs the count and returns 3000. Going through the whole file costs a second read, which is acceptable for a text file that is about to cause a database insert per entry.

The danger of a second pass is that it disagrees with the load about what a line means. To limit that, I move the splitting of an attribute line into splitAttribute and let both sides call it. It keeps the present rule: split on '=', keep the first two tokens, use an empty value when there is no second one. OUCODE=A1=B still gives A1. A line of nothing but '=' has no tokens, so the helper returns null and both sides skip it, as the hasMoreElements test does now.

The helper asks hasMoreTokens before taking the value instead of catching NoSuchElementException. The outcome is identical, and the import of that exception has no further use, so it goes.

The check must not be stricter than the load, or files that work today would be turned away. An entry without OUCODE is never inserted, so its level is never parsed; I only check numbers once a code has been seen. If OULEVEL occurs twice in an entry the later value wins, so I keep the latest and judge it when the entry closes. The pass also ends at a blank line with no entry pending, because the load reads no further than that. This last rule is the one to hold in step with the loop if it ever changes.

For the numbers themselves I use the same expression as the load, Integer.parseInt over replaceNullInt. An absent attribute is null, becomes "0" and passes. OULEVEL=3 passes. OULEVEL= with nothing after it gives an empty string, which parseInt refuses, so it is reported, just as it makes the load fail today. OUORDER=99999999999 is refused too, since it does not fit an int.

With the three-entry file from before, the new pass finds abc in the second entry, logs OULEVEL with that value, the line on which the entry starts and its DN, and carries on to the third. If the third has OUORDER=x, that is logged as well and the count is 2. fileAnalysis then returns 3000 with the 40 rows untouched and nothing inserted. When the second entry says OULEVEL=2 and the third OUORDER=5, the count is 0 and the delete and load go ahead as they do now.

Some failures remain outside this. A database error during an insert can still strike after the table is cleared, and a file altered between the two reads could slip past. The parse in the load therefore stays as it is, with the catch still behind it. I don't extend the check to the text attributes, because I would be guessing at limits that the table sets. The comments that describe the return codes, the parsing and the order of steps need to say what now happens.

Tests should pin down the order of events with a stub DAO: for a file with OULEVEL=abc, neither the delete nor any insert is called and the result is 3000, both with and without -a. A good file must still give the delete followed by the same inserts. I would add an entry without OUCODE carrying a bad level, which must still be accepted, a repeated OULEVEL whose last value is valid, and a final entry with no blank line after it whose bad number must still be caught.

@@ -4,7 +4,8 @@
  * and sets the file path and the append or remove mode, and fileAnalysis must be called afterwards
  * to do the load. Lines are read into the public fields, and at each blank line the entry becomes
  * a UCORG2Info with a running id. It is then inserted and committed in batches on one transaction
- * manager connection. Unless -a is given, the table is emptied first.
+ * manager connection. Unless -a is given, the table is emptied first. Before either step the whole
+ * file is checked, and a level or order that is not a number leaves the table untouched.
  */
 package com.hs.gw.org.ctrl;
 
@@ -21,7 +22,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -137,6 +137,79 @@
 	}
 
 	/**
+	 * Splits an attribute line on '=' and keeps only the first two tokens, so "OUCODE=A1=B" gives
+	 * "OUCODE" and "A1", and "OUCODE" with no '=' gives an empty value. A line made only of '='
+	 * gives null.
+	 */
+	private static String[] splitAttribute(String line)
+	{
+		StringTokenizer st = new StringTokenizer(line.trim(),"=");
+		if (!st.hasMoreTokens()){ return null; }
+
+		String attrName = replaceNull(st.nextToken());
+		String attrText = st.hasMoreTokens() ? replaceNull(st.nextToken()) : "";
+		return new String[]{attrName, attrText};
+	}
+
+	/**
+	 * Gives 0 when the load can parse the text, or when the attribute is absent (null); otherwise
+	 * logs the value with its entry and gives 1.
+	 */
+	private static int checkNumber(String attrName, String attrText, String dn, int dnLine)
+	{
+		try{
+			Integer.parseInt(replaceNullInt(attrText));
+			return 0;
+		} catch(NumberFormatException e){
+			logger.error("[Ldif2oraCtrl] "+attrName+" is not a number:"+attrText+" entry line:"+dnLine+" dn:"+dn);
+			return 1;
+		}
+	}
+
+	/**
+	 * Reads the file as the load does and counts the OULEVEL and OUORDER values it could not
+	 * parse. Entries without OUCODE are skipped because the load does not insert them, and reading
+	 * stops, as in the load, at a blank line or end of file with no entry pending.
+	 */
+	private static int countBadNumbers(String path) throws IOException
+	{
+		int bad = 0;
+		int lineNo = 0;
+		int dnLine = 0;
+		String dn = null;
+		String code = null;
+		String level = null;
+		String order = null;
+		BufferedReader reader = new BufferedReader(new FileReader(path));
+		try{
+			while (true){
+				String line = reader.readLine();
+				lineNo++;
+				if (line == null || line.trim().length() == 0){
+					if (dn == null){ return bad; }
+					if (code != null){
+						bad += checkNumber("OULEVEL", level, dn, dnLine);
+						bad += checkNumber("OUORDER", order, dn, dnLine);
+					}
+					dn = code = level = order = null;
+				}else if (dn == null){
+					dn = line.trim();
+					dnLine = lineNo;
+				}else{
+					String[] attr = splitAttribute(line);
+					if (attr == null){ continue; }
+					// A repeated attribute overwrites the earlier one, as in the load.
+					if ("OUCODE".equalsIgnoreCase(attr[0])){ code = attr[1]; }
+					if ("OULEVEL".equalsIgnoreCase(attr[0])){ level = attr[1]; }
+					if ("OUORDER".equalsIgnoreCase(attr[0])){ order = attr[1]; }
+				}
+			}
+		} finally{
+			reader.close();
+		}
+	}
+
+	/**
 	 * Like replaceNull but gives "0" for null so the result can go straight to Integer.parseInt;
 	 * non-numeric text still makes parseInt throw.
 	 */
@@ -166,7 +239,8 @@
         /**
          * On a completed load, returns the result of the last commit. It returns the
          * openConnection code if that is non-zero, 3000 for rejected arguments, a path outside the
-         * ldif directory or any exception, and -1 when clearing the table or reading the max id
+         * ldif directory, a level or order that is not a number (the table is then left as it
+         * was) or any exception, and -1 when clearing the table or reading the max id
          * fails.
          */
         public int fileAnalysis(){
@@ -221,6 +295,14 @@
 
 			if(!remove&&br == null){
 			      logger.debug("[Ldif2oraCtrl] file open error:"+szFilePath);
+			      return 3000;
+                        }
+
+                        // The whole file is checked before the table is touched, so a bad number
+                        // leaves the existing rows as they were, with or without -a.
+                        int bad = countBadNumbers(szFilePath);
+                        if (bad != 0){
+			      logger.error("[Ldif2oraCtrl] nothing loaded, bad numbers:"+bad);
 			      return 3000;
                         }
 
@@ -290,20 +372,12 @@
 			                         name = null;
 			                         text = null;
 
-			          	         // Splits on '=' and keeps only the first two tokens, so
-			          	         // "OUCODE=A1=B" sets the code to "A1", and "OUCODE" with no '='
-			          	         // gives an empty value.
-			          	         StringTokenizer st = new StringTokenizer(line.trim(),"=");
-
-
-			                         if (st.hasMoreElements()){
-
-			                                 name = replaceNull(st.nextToken());
-			                                 try {
-			                                         text = replaceNull(st.nextToken());
-			                                       } catch (NoSuchElementException exp) {
-			                                         text = "";
-			                                       }
+			          	         String[] attr = splitAttribute(line);
+
+			                         if (attr != null){
+
+			                                 name = attr[0];
+			                                 text = attr[1];
 
 			                                 // Names are matched ignoring case and unknown names
 			                                 // are ignored; each match moves on to the next line.
@@ -442,9 +516,9 @@
 				         		       // regardless.
 				         		       if (szOuCode != null){
 
-				         		       // Level and order are parsed here; a non-numeric value
-				         		       // throws NumberFormatException, which reaches the catch
-				         		       // below and ends the load with 3000.
+				         		       // Level and order are parsed here; countBadNumbers has
+				         		       // already refused a file with a non-numeric value, before
+				         		       // the table was touched.
 				         		       info = new
 				        			UCORG2Info(MaxID, replaceNull(szOuFullName),
 				        			replaceNull(szOuName),
